When a user follows a web link inside quick documentation on the thin client, the page that opens does not say which web address it came from. Such pages should offer their original address as external documentation, so that users can continue reading in a browser.

When a link is followed, `fetchInfoByLink` receives the `url`, and the resulting `info` goes into a new `ThinClientDocumentationTarget`. The `url` itself is dropped at that point. When the new target renders its page, it calls `DocumentationResult.documentation(richTextProcessed)` with only the HTML, so the platform has no address to offer for a page that came from the web.

The documentation result in the platform API accepts an external URL, so the target only has to remember the address and pass it on. I add it as a last constructor parameter that defaults to null, which leaves existing constructor calls valid. Putting a link into the HTML by hand would also work, but it would mix our markup with the host's text and would probably bypass the platform's own external documentation action.

Not every `url` is suitable. Links between code elements probably use an internal scheme that a browser cannot open, so only `http://` and `https://` addresses qualify, compared without regard to case. The other edge case is a null `info`, which the `initialElementInfo` parameter permits. The new target then probably falls back to the session's initial info, and attaching the followed address to that page would be wrong. The address is therefore kept only when `info` is present. Each followed link decides this afresh, so an internal link followed from a web page does not inherit that page's address.

For a `url` starting with `https://` and a non-null `info`, the present result carries only the HTML, while the new one also carries that `url`. For `psi_element://Foo`, the external URL stays null and the page has no external address, as now. A test should pin down both cases, an upper-case `HTTPS://` prefix, and a web link for which the host returns null.

@@ -42,6 +42,7 @@
   private val initialLifetime: Lifetime? = null,
   private val initialSession: QuickDocSession? = null,
   private val initialElementInfo: QuickDocElementInfo? = null,
+  private val externalUrl: String? = null,
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
 
   /**
@@ -153,6 +154,7 @@
       val richText = quickDocInfo.descriptionHtml ?: return@asyncDocumentation null
       val richTextProcessed = RichTextHtmlUtils.highlightAttributedParts(richText) ?: return@asyncDocumentation null
       return@asyncDocumentation DocumentationResult.documentation(richTextProcessed)
+        .externalUrl(externalUrl)
     }
   }
 
@@ -161,8 +163,19 @@
     // The new target gets this session and info up front, so its own lazy session request never
     // starts.
     val info = currentSession.fetchInfoByLink.startSuspending(lifetime, url)
+    // Without info for the link the page would not show the linked content, so it must not claim
+    // the link's address either.
+    val linkExternalUrl = url.takeIf { info != null && isWebUrl(it) }
     val target = ThinClientDocumentationTarget(provider, editorId, offset,
-                                               lifetime, currentSession, info)
+                                               lifetime, currentSession, info, linkExternalUrl)
     return LinkResolveResult.resolvedTarget(target)
   }
+
+  /**
+   * Only web addresses can be opened outside the IDE; other links make sense to the host alone.
+   */
+  private fun isWebUrl(url: String): Boolean {
+    return url.startsWith("http://", ignoreCase = true) ||
+           url.startsWith("https://", ignoreCase = true)
+  }
 }
